The radar widget's finished states, radar map and error, each spell out separately which of the data, error and loading views are visible. The two lists can drift apart and leave both containers or the spinner showing. Keep that rule in one place, without changing what users see.

Both finished states of the widget set the same three visibilities by hand. The radar state turns data_container on and turns error_container and widget_loading off. The error state turns error_container on and turns widget_loading and data_container off. The calls differ only in which container gets true, and they even come in a different order, so it takes a moment to see that they express one rule: exactly one container is visible and the spinner is hidden. Nothing ties the two lists together, so a later change to one can easily miss the other.

I put that rule into a private extension on RemoteViews that takes a single Boolean, isError. The data container gets the negation of isError, the error container gets isError itself, and the spinner always gets false. With one flag, a caller cannot ask for both containers or for neither. I considered passing a separate Boolean for each container, but that would let callers pass contradictory values again. I also leave the error text and the updateAppWidget call in the error path, because they are not part of the visibility rule.

For the radar state, the present lines give data true, error false and loading false. Calling the helper with isError = false gives the same three values. For the error state, the present lines give error true, loading false and data false, and isError = true yields exactly that. In the error state the data container is now set before the other two views. This has no effect, because each call targets a different view id and all of them are recorded in the same RemoteViews before it is pushed.

The helper uses the same setViewVisibility calls with Boolean arguments, so no new import is needed. A test should apply the RemoteViews for each state and check all three views, including that widget_loading is hidden in both. The negated flag is the detail most worth pinning down, since inverting it would swap the two states.

@@ -201,9 +201,7 @@
         now: ZonedDateTime,
     ) {
         // Set visibility
-        remoteViews.setViewVisibility(R.id.data_container, true)
-        remoteViews.setViewVisibility(R.id.error_container, false)
-        remoteViews.setViewVisibility(R.id.widget_loading, false)
+        remoteViews.showResultContainer(isError = false)
 
         // init refresh button
         remoteViews.setRefreshButtonClickListener(
@@ -265,14 +263,21 @@
         remoteViews.setTextViewText(R.id.widget_clock_tv, formatDateTime(now, hoursMinutesFormat))
 
         // Set visibility
-        remoteViews.setViewVisibility(R.id.error_container, true)
-        remoteViews.setViewVisibility(R.id.widget_loading, false)
-        remoteViews.setViewVisibility(R.id.data_container, false)
+        remoteViews.showResultContainer(isError = true)
 
         // Display error message
         remoteViews.setTextViewText(R.id.error_text_view, errorMessage)
 
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
+    }
+
+    /**
+     * Shows either the data or the error container, never both, and hides the loading spinner.
+     */
+    private fun RemoteViews.showResultContainer(isError: Boolean) {
+        setViewVisibility(R.id.data_container, !isError)
+        setViewVisibility(R.id.error_container, isError)
+        setViewVisibility(R.id.widget_loading, false)
     }
 
     /**
